The ticket detail screen lets the first item speak for the whole list. Seats in another room are listed under the first item's room, codes appear under the first item's title even if that item has no code, and Send is missing whenever the first item is not group-valid. Send can also open a transfer with no tickets. Each seat should appear with its own room, or with none if it has none, and each code with its own title. Send should be offered only if some item is group-valid and some item is valid, and must never open an empty transfer. Uniform lists must look as they do now.

The detail screen receives a list of items, but several of its decisions look only at the first one. The seat text, the title above the item codes and the visibility of Send all depend on index 0. That is harmless while every item agrees with the first, and misleading as soon as one does not. PluginRegistrationObject passes a whole list of tickets to newInstance, and nothing in the lines I am changing requires those tickets to share a room, a code title or a validity state.

The seat text is the worst case, because it can send somebody to the wrong room. The present code appends ticket.eventLocationRoom once, where ticket is the first item, and then appends item.detail for every item. Take one item in "Hall A" with detail "Row 1 Seat 4" and a second in "Hall B" with detail "Row 7 Seat 2". The present text has three lines: "Hall A", "Row 1 Seat 4", "Row 7 Seat 2". Hall B never appears, so the second seat reads as a seat in Hall A.

I want a room line whenever the room differs from that of the preceding item. The same two items then give four lines: "Hall A", "Row 1 Seat 4", "Hall B", "Row 7 Seat 2". If both are in Hall A, the room does not change after the first line, and the text is "Hall A" followed by the two details, exactly as it is now.

The alternative is to group the items by room, so that each room is printed once. For a list that alternates between Hall A, Hall B and Hall A that would be shorter, but it would also reorder the seats. The barcode pager receives inventoryItems in list order, and a user probably matches the third barcode to the third seat line. Repeating a room heading costs one line, whereas breaking that correspondence would introduce a new confusion, so I keep the list order.

Items without a room need some care. If the first item has an empty room, the present code prints no leading blank line, and that must stay. If an item without a room follows one in Hall A, printing nothing would leave it under the Hall A heading, which is the same fault again. Treating the empty room as a change of room produces a blank line there, which separates the seat from the heading above it. This falls out of the same comparison, so it needs no special branch.

There is also a small trap in appending the room directly to a StringBuilder: a null value would be written as the text "null". Whether eventLocationRoom can be null depends on the item class, which I would still have to check. Converting a null or empty room to an empty string before comparing covers both cases, and it also keeps a null room and an empty room from counting as two different rooms.

The item codes have a similar defect. In the branch for several items, a code view is added for each item with a non-empty ticketInfoText, but infoTitle always takes the first item's ticketInfoTitle. If the first item has no code and the second has one, the visible title belongs to an item that contributes nothing to the section. If both have codes but different titles, the second code stands under the wrong label.

Taking the title from the first item that actually has a code would repair only the first of those two situations. So infoTitle gets the title of the first item with a code, and a further heading goes into infoTextLayout whenever a later code has a different title. That heading copies text size, colours and typeface from infoTitle, because a bare TextView would look just like the code views around it. With equal titles no extra heading appears, and the section keeps its present content.

The branch for a single item repeats the same code: set the title, build a TextView, attach a ViewLongClickListener and toggle itemIdsLayout. If I corrected only the branch for several items, the two copies would drift apart. One method that takes the list serves both branches, since a list with one coded item simply produces one title and one code. The long-click listener must still receive the fragment itself, because ViewLongClickListener casts its payload to TicketDetailFragment to fetch the clipboard message. The argument 5 stays as it is too.

Send has the opposite mismatch. The menu asks whether inventoryItems[0].isGroupValid is true, while the action collects every item whose isValid is true. With two items where the first is neither group-valid nor valid and the second is both, the menu stays empty although the action would have one item to transfer. Under the new condition some item is group-valid and one item is transferable, so Send appears and passes on just the second item.

The reverse case exists as well. If the first item is group-valid but no item is valid, Send is shown today, and tapping it navigates to item transfer with an empty list. I therefore require both conditions for the menu: any item that is group-valid, and at least one item that is valid. I keep isGroupValid in the test rather than relying on isValid alone, because the two properties probably express different rules and the group rule already restricts Send today. If isGroupValid happens to be the same for every item of a group, asking any item gives the same answer as asking the first.

Hiding the menu entry is not quite enough, because validity may depend on time, and the menu reflects the moment it was built. The action therefore collects the valid items first. If there are none, it asks the activity to rebuild the options menu and returns true, since the tap has been handled. The menu and the action share one method for finding the transferable items, so they cannot disagree about what counts. The receiver is registered only after that check, because there is no transfer event to wait for when no transfer starts. In the normal case registration still happens before navigation, as it must.

Some things should deliberately stay put. The transfer still filters by isValid and keeps list order, socialTargetEmail is passed on unchanged, and the choice between pager and single barcode still depends on the item count. binding.ticket also remains the first item. It may well drive other fields of the layout, but that would have to be checked in the layout itself.

Tests should pin down the seat text for one shared room, for Hall A followed by Hall B, for alternating rooms, for an empty first room, and for a missing room after a named one. For the codes, they should cover a first item without a code, two differing titles, equal titles, and no codes at all, where itemIdsLayout must be gone. For Send, I would check the mixed list with an invalid first item, the list with no valid item, and an item that loses its validity after the menu is built, where neither navigation nor registration may happen.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one or more ticket inventory items, which arrive as a parcelable
  * list in the fragment arguments. onAttach injects the repository from the host's component,
  * onCreate reads the items, and onCreateView binds the first item. With several items it builds a
- * barcode pager with combined seat lines and item codes; with one item it uses a single barcode
- * view. The send action registers a local broadcast receiver and opens item transfer with the
- * valid items. When that broadcast arrives, tickets are marked dirty and the host activity
- * finishes.
+ * barcode pager with seat lines headed by their room; with one item it uses a single barcode view.
+ * Item codes are listed under the title of the item they belong to. The send action is offered
+ * only when there is something to transfer; it registers a local broadcast receiver and opens
+ * item transfer with the valid items. When that broadcast arrives, tickets are marked dirty and
+ * the host activity finishes.
  */
 package com.landatia.simple.framework.ui.ticket.detail
 
@@ -96,9 +97,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is cleared first, so it stays empty unless the first item is group-valid.
+        // The menu is cleared first, so it stays empty unless some item is group-valid and at
+        // least one item can be transferred.
         menu.clear()
-        if (inventoryItems.isNotEmpty() && inventoryItems[0].isGroupValid) {
+        if (inventoryItems.any { it.isGroupValid } && findTransferableItems().isNotEmpty()) {
             inflater.inflate(R.menu.menu_actionmode_tickets, menu)
         }
     }
@@ -122,37 +124,7 @@
             binding.barcodePager.pageMargin = LayoutHelper.dpToPx(8f).toInt()
             val pagerAdapter = BarcodePagerAdapter(this, inventoryItems)
             binding.barcodePager.adapter = pagerAdapter
-            val itemInfoBuilder = StringBuilder()
-            // The text starts with the room, then each item's detail on its own line. An empty
-            // room adds no leading newline; room "Hall A" with two items gives three lines.
-            itemInfoBuilder.append(ticket.eventLocationRoom)
-
-            for (item in inventoryItems) {
-                if (itemInfoBuilder.isNotEmpty()) {
-                    itemInfoBuilder.append("\n")
-                }
-
-                itemInfoBuilder.append(item.detail)
-
-                // Item code
-                val itemCode = item.ticketInfoText
-                // A code view is added only for items with non-empty ticketInfoText.
-                if (!TextUtils.isEmpty(itemCode)) {
-                    val codeText = TextView(context)
-                    codeText.setBackgroundResource(selectableBackgroundResId)
-                    codeText.text = itemCode
-                    codeText.setOnLongClickListener(ViewLongClickListener(itemCode, this, 5))
-                    binding.infoTextLayout.addView(codeText)
-                }
-            }
-            binding.seatsText.text = itemInfoBuilder.toString()
-            // The codes section is shown only if at least one code view was added.
-            if (binding.infoTextLayout.childCount > 0) {
-                binding.infoTitle.text = ticket.ticketInfoTitle
-                binding.itemIdsLayout.visibility = View.VISIBLE
-            } else {
-                binding.itemIdsLayout.visibility = View.GONE
-            }
+            binding.seatsText.text = buildSeatsText(inventoryItems)
         } else {
             // Single item in a barcode view
             binding.seatsText.text = ticket.getTicketBarcodeTitle(true)
@@ -171,25 +143,74 @@
                     TODO("not implemented")
                 }
             })
-            // Item code
-            val itemCode = ticket.ticketInfoText
-            // The code title and code view are shown only when the item has a non-empty code.
-            if (!TextUtils.isEmpty(itemCode)) {
-                binding.infoTitle.text = ticket.ticketInfoTitle
-                val codeText = TextView(context)
-                codeText.setBackgroundResource(selectableBackgroundResId)
-                codeText.text = itemCode
-                codeText.setOnLongClickListener(ViewLongClickListener(itemCode, this, 5))
-                binding.infoTextLayout.addView(codeText)
-                binding.itemIdsLayout.visibility = View.VISIBLE
-            } else {
-                binding.itemIdsLayout.visibility = View.GONE
-            }
-        }
+        }
+        bindItemCodes(binding, inventoryItems)
 
         // Applies the ticket and ticketAmount bindings now, before the root view is returned.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Lists each item's detail on its own line, in list order, with a room line wherever the room
+     * differs from that of the preceding item. Room "Hall A" with two items gives three lines.
+     */
+    private fun buildSeatsText(items: List<BaseTicketInventoryItem>): String {
+        val seatsBuilder = StringBuilder()
+        var currentRoom = ""
+        for (item in items) {
+            val room = if (TextUtils.isEmpty(item.eventLocationRoom)) "" else item.eventLocationRoom.toString()
+            if (room != currentRoom) {
+                // An item without a room leaves a blank line here, so it does not seem to belong
+                // to the room above it.
+                if (seatsBuilder.isNotEmpty()) {
+                    seatsBuilder.append("\n")
+                }
+                seatsBuilder.append(room)
+                currentRoom = room
+            }
+            if (seatsBuilder.isNotEmpty()) {
+                seatsBuilder.append("\n")
+            }
+            seatsBuilder.append(item.detail)
+        }
+        return seatsBuilder.toString()
+    }
+
+    /**
+     * Adds a code view for every item with non-empty ticketInfoText, under that item's own title.
+     * The section is hidden when no item has a code.
+     */
+    private fun bindItemCodes(binding: FragmentTicketDetailBinding, items: List<BaseTicketInventoryItem>) {
+        var currentTitle: CharSequence? = null
+        var hasCodes = false
+        for (item in items) {
+            val itemCode = item.ticketInfoText
+            if (TextUtils.isEmpty(itemCode)) {
+                continue
+            }
+            val itemTitle = item.ticketInfoTitle
+            if (!hasCodes) {
+                binding.infoTitle.text = itemTitle
+            } else if (!TextUtils.equals(itemTitle, currentTitle)) {
+                // A further title looks like the first one, to stand out from the codes.
+                val titleText = TextView(context)
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.infoTitle.textSize)
+                titleText.setTextColor(binding.infoTitle.textColors)
+                titleText.typeface = binding.infoTitle.typeface
+                titleText.text = itemTitle
+                binding.infoTextLayout.addView(titleText)
+            }
+            currentTitle = itemTitle
+            hasCodes = true
+
+            val codeText = TextView(context)
+            codeText.setBackgroundResource(selectableBackgroundResId)
+            codeText.text = itemCode
+            codeText.setOnLongClickListener(ViewLongClickListener(itemCode, this, 5))
+            binding.infoTextLayout.addView(codeText)
+        }
+        binding.itemIdsLayout.visibility = if (hasCodes) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -200,18 +221,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
+            val transferItems = findTransferableItems()
+            if (transferItems.isEmpty()) {
+                // Items may have become invalid since the menu was built; rebuilding it removes
+                // the send action.
+                requireActivity().invalidateOptionsMenu()
+                return true
+            }
             // Registering before navigating lets the receiver catch the transfer event while the
             // transfer screen is open.
             LocalBroadcastManager.getInstance(context!!).registerReceiver(receiver, IntentFilter("action.inventoryitemsevent"))
-            val transferItems = ArrayList<BaseTicketInventoryItem>()
-            //Get all valid tickets
-            for (inventoryItem in inventoryItems) {
-                // Only valid items are transferred; for example, three items with one invalid send
-                // two.
-                if (inventoryItem.isValid) {
-                    transferItems.add(inventoryItem)
-                }
-            }
             Navigator.navigateToItemTransfer(requireContext(), transferItems, socialTargetEmail)
             return true
         }
@@ -227,6 +246,14 @@
         return items.map {
             BarcodeParams(it.ticketId, it.barcodeFormat.name, it.getTicketBarcodeTitle(true))
         }
+    }
+
+    /**
+     * Only valid items are transferred; for example, three items with one invalid give two. Both
+     * the menu and the send action rely on this.
+     */
+    private fun findTransferableItems(): ArrayList<BaseTicketInventoryItem> {
+        return inventoryItems.filterTo(ArrayList<BaseTicketInventoryItem>()) { it.isValid }
     }
 
     internal var receiver: BroadcastReceiver = object : BroadcastReceiver() {
